The business-post tests barely cover the red-packet rules. Only one order of a half-filled pair is checked. Nothing checks that a post without a packet is sent as such, that the shown balance follows the account, or that a refused packet can be corrected and sent again. A red packet posted outside a circle is untested. The edit test's name promises the packet is kept, but it never checks the packet fields in the update. These rules decide what users spend, so the tests should pin each of them down.

The form under test has a small set of red-packet rules. Count and amount must be filled together or left empty together. The user's 人脉币 balance is shown beside them. A refusal from the server leaves the form open. An existing packet cannot be changed during an edit. Today each of these rules is touched by at most one test, usually from only one side, so a regression in the other direction would pass unnoticed.

Take the half-filled rule. halfFilledRedPacketKeepsCommitOff fills a count of "2" with an empty amount and checks that commit is off. It then sets the amount to "10" and checks that commit is on. Nothing checks the mirror case of an amount without a count. Nothing checks that clearing a field turns commit off again. An implementation that only looked at the amount field would pass this test as written. I want the rule to hold in both orders and after a field is cleared. So I extend that test: clearing the amount turns commit off, and clearing the count as well turns it back on, since both empty is a valid pair. I also add a sibling test that starts from "" and "10" and expects commit off until the count is filled.

The "both empty" case is also the only way to publish without a packet. The fill helper's comment says that leaving both empty still lets a post be sent and points at the picture test. That test is about uploads and never looks at the packet flags. I add a test that fills with empty count and amount, checks that commit is enabled, commits, and then requires "redPacket":false and circleId c1 in the body and a finishing activity. The comment in fill then points at both tests.

Next is the balance. The @Before method answers userInfo with a balance of "50". The one assertion on tvYuEr lives inside the red-packet publish test, so "(人脉币余额：50)" could just as well come from a hard-coded default. I add a test that answers userInfo again with "8" before calling fill and expects "(人脉币余额：8)". This relies on a later answer for the same method and path replacing the earlier one. That is probably how BackendStandIn resolves answers, since the refusal test already replaces the default routing for PUBLISH with its own.

The refusal test stops early. It answers the publish with 411, checks the toast and checks that the activity is not finishing. The comment says the form stays open for changes, but no change is ever made. I extend it in three steps. First, the refused request must have carried redPacketIntegral 100. Second, I re-answer the POST with null, set the amount to "10" and commit again. Third, the second request must carry amount 10 and count 2, exactly two POSTs to PUBLISH must be recorded, and the form must now be finishing. This shows the form is still usable after a refusal and does not resend the stale amount.

This is where substring checks become unreliable, so I read fields through body(...) and compare parsed values. Under the current style, asserting that the body contains "\"redPacketIntegral\":10" would also pass for the refused body of amount 100, because ":10" is a prefix of ":100". With the parsed field, the first request gives 100 and the second gives 10, and each assertion can only match its own value. request(...) and body(...) probably return the most recent matching request. I count all POSTs separately through BackendStandIn.requests() so that the retry is proven to be a second request and not the first one seen twice.

I keep the existing substring assertions where they already sit. The publish test's list of expected fields stays exactly as it is. This work only adds checks, and rewriting passing assertions in a different style would loosen nothing but would blur what is new.

The route outside a circle is missing entirely. Every publish test goes through fill, which starts from circle c1 and picks 销售, so the body always has communityType "02" and circleId c1. The verification test shows that FaBuShengYiXuQiuAct.start(host(), "01", "") is the direct entry, but it only checks the refused paths. I add a test after it for a fully verified user. It opens the form directly, fills the title, description, count "2" and amount "10", commits, and expects communityType "01", redPacket true, count 2 and amount 10, and no circleId of c1. I avoid asserting what circleId is when no circle is given, because the empty third argument could plausibly come out as an empty string or as no field at all. The test only rules out the circle route's value.

The edit test is the clearest gap. It is called editAPostKeepsItsRedPacket and loads a bean with redPacketCount "2" and redPacketIntegral "10". It checks that etJinEr is disabled and then checks only id, title and external in the PUT body. If the update dropped the packet fields, or sent zeros, the test would still pass. I add two things. Right after opening, the title field must show "软件外包" and the disabled amount field must show "10", so the user can see the packet that cannot change. After the commit, the PUT body must carry redPacketCount 2 and redPacketIntegral 10. The bean holds these as strings, so the JSON may carry either "2" or 2. Reading them with getAsInt accepts both forms, which keeps the test about the value rather than the serialisation.

The natural counterpart is an edit of a post that has no packet. The disabled amount field is justified by the existing packet, so without one the field should stay open. I add a test that loads p6 with no packet fields and external "1". It checks that etJinEr is enabled, fills count "2" and amount "10", commits, and expects the PUT body to carry id p6 with count 2 and amount 10. Together the two edit tests pin the rule from both sides: a packet present means locked and kept, a packet absent means open and sendable.

I considered a single parameterised test over count/amount pairs instead of separate methods. The file is written as plain named scenarios, each reading as one sentence about the behaviour, and the existing helpers are built for that style. Named tests also make a failure say which rule broke. So I stay with separate methods and extend existing ones where the scenario is the same.

Some edge cases stay out on purpose. A count of zero, an amount smaller than the count, and an amount above the balance rejected on the client are all plausible rules. Nothing in the present tests says how the form treats them, and asserting a guess would encode behaviour no one has decided on. The server-side refusal already covers the balance limit in the way the code handles it now.

Nothing outside the test class changes. No helper is renamed, the @Before method stays as it is, and every existing assertion keeps its strength or gains more. The header comment at the top of the class says each test commits and reads the publish request. I add a sentence listing the red-packet cases so that a reader of the header knows what the class now covers.

To sum up the new expectations: an empty pair sends redPacket false from circle c1; count without amount, or amount without count, keeps commit off; the balance text follows userInfo; a refused amount of 100 can be lowered to 10 and is then accepted as a second request; a direct "01" post carries its packet without circle c1; and an edit either keeps a locked packet of 2 and 10 or lets one be added.

@@ -4,7 +4,9 @@
  * verification flags and answers user info with a balance of 50, which the form shows next to the
  * red-packet fields. fill walks from circle c1's list through 发布 and 销售 to the form and fills
  * title, description, packet count and amount; each test then commits and reads the request
- * recorded for PUBLISH.
+ * recorded for PUBLISH. The red-packet cases cover a post without a packet, a half-filled pair in
+ * either order, the shown balance, a refusal followed by a corrected retry, a packet posted outside
+ * a circle, and edits of posts with and without a packet.
  */
 package com.crm.pyramid.business;
 
@@ -68,7 +70,7 @@
         act.<EditText>findViewById(R.id.etTitle).setText(title);
         act.<EditText>findViewById(R.id.etDec).setText("承接小程序开发");
         // The count becomes redPacketCount and the amount becomes redPacketIntegral; leaving both
-        // empty still lets a post be sent, as the picture test shows.
+        // empty still lets a post be sent, as publishWithoutARedPacket and the picture test show.
         act.<EditText>findViewById(R.id.etRedPacketNumber).setText(count);
         act.<EditText>findViewById(R.id.etJinEr).setText(amount);
         return act;
@@ -132,6 +134,29 @@
     }
 
     @Test
+    public void publishWithoutARedPacket() {
+        // Empty count and amount are a valid pair: commit stays on and the post goes out with
+        // redPacket false.
+        BackendStandIn.answer("POST", PUBLISH, null);
+        FaBuShengYiXuQiuAct act = fill("软件外包", "", "");
+        assertTrue(act.findViewById(R.id.btCommit).isEnabled());
+        click(act.findViewById(R.id.btCommit));
+
+        String body = request("POST", PUBLISH).bodyText();
+        assertTrue(body, body.contains("\"redPacket\":false"));
+        assertTrue(body, body.contains("\"circleId\":\"c1\""));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void theShownBalanceFollowsTheAccount() {
+        // A later userInfo answer replaces the one from @Before, and the form shows that balance.
+        BackendStandIn.answer("GET", USERCENTER + "userInfo/", userWithBalance("8"));
+        FaBuShengYiXuQiuAct act = fill("软件外包", "", "");
+        assertEquals("(人脉币余额：8)", act.<TextView>findViewById(R.id.tvYuEr).getText().toString());
+    }
+
+    @Test
     public void twoPickedPicturesAreUploadedWithOnePost() throws Exception {
         launch();
         java.io.File picks = new java.io.File(context().getCacheDir(), "picks");
@@ -183,6 +208,18 @@
 
         assertEquals("人脉币余额不足", toast());
         assertFalse(act.isFinishing());
+        assertEquals(100, body("POST", PUBLISH).get("redPacketIntegral").getAsInt());
+
+        // Lowering the amount and committing again sends a second request, which is accepted and
+        // closes the form.
+        BackendStandIn.answer("POST", PUBLISH, null);
+        act.<EditText>findViewById(R.id.etJinEr).setText("10");
+        click(act.findViewById(R.id.btCommit));
+        assertEquals(10, body("POST", PUBLISH).get("redPacketIntegral").getAsInt());
+        assertEquals(2, body("POST", PUBLISH).get("redPacketCount").getAsInt());
+        assertEquals(2, BackendStandIn.requests().stream()
+                .filter(r -> r.method.equals("POST") && r.path.equals(PUBLISH)).count());
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -191,6 +228,20 @@
         FaBuShengYiXuQiuAct act = fill("软件外包", "2", "");
         assertFalse(act.findViewById(R.id.btCommit).isEnabled());
         act.<EditText>findViewById(R.id.etJinEr).setText("10");
+        assertTrue(act.findViewById(R.id.btCommit).isEnabled());
+        // Clearing the amount again turns commit off; clearing the count as well turns it back on.
+        act.<EditText>findViewById(R.id.etJinEr).setText("");
+        assertFalse(act.findViewById(R.id.btCommit).isEnabled());
+        act.<EditText>findViewById(R.id.etRedPacketNumber).setText("");
+        assertTrue(act.findViewById(R.id.btCommit).isEnabled());
+    }
+
+    @Test
+    public void amountWithoutCountKeepsCommitOff() {
+        // The rule holds in the other order: an amount without a count keeps commit disabled.
+        FaBuShengYiXuQiuAct act = fill("软件外包", "", "10");
+        assertFalse(act.findViewById(R.id.btCommit).isEnabled());
+        act.<EditText>findViewById(R.id.etRedPacketNumber).setText("2");
         assertTrue(act.findViewById(R.id.btCommit).isEnabled());
     }
 
@@ -206,6 +257,27 @@
         PreferenceManager.getInstance().setisRealNameAuthentication(false);
         FaBuShengYiXuQiuAct.start(host(), "01", "");
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRedPacketPostedOutsideACircle() {
+        // Started directly as "01" with no circle, the form still carries the red packet, and the
+        // body names the "01" type rather than circle c1.
+        BackendStandIn.answer("POST", PUBLISH, null);
+        FaBuShengYiXuQiuAct.start(host(), "01", "");
+        FaBuShengYiXuQiuAct act = open(FaBuShengYiXuQiuAct.class, nextStarted());
+        act.<EditText>findViewById(R.id.etTitle).setText("软件外包");
+        act.<EditText>findViewById(R.id.etDec).setText("承接小程序开发");
+        act.<EditText>findViewById(R.id.etRedPacketNumber).setText("2");
+        act.<EditText>findViewById(R.id.etJinEr).setText("10");
+        click(act.findViewById(R.id.btCommit));
+
+        String body = request("POST", PUBLISH).bodyText();
+        assertTrue(body, body.contains("\"communityType\":\"01\"") && body.contains("\"redPacket\":true"));
+        assertFalse(body, body.contains("\"circleId\":\"c1\""));
+        assertEquals(2, body("POST", PUBLISH).get("redPacketCount").getAsInt());
+        assertEquals(10, body("POST", PUBLISH).get("redPacketIntegral").getAsInt());
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -218,11 +290,35 @@
         FaBuShengYiXuQiuAct.start(host(), "01", "c1", bean);
         FaBuShengYiXuQiuAct act = open(FaBuShengYiXuQiuAct.class, nextStarted());
         assertFalse(act.findViewById(R.id.etJinEr).isEnabled());
+        // The loaded post fills the form, including the locked amount.
+        assertEquals("软件外包", act.<EditText>findViewById(R.id.etTitle).getText().toString());
+        assertEquals("10", act.<EditText>findViewById(R.id.etJinEr).getText().toString());
         act.<EditText>findViewById(R.id.etTitle).setText("软件定制");
         click(act.findViewById(R.id.btCommit));
 
         String body = request("PUT", PUBLISH).bodyText();
         assertTrue(body, body.contains("\"id\":\"p5\"") && body.contains("\"title\":\"软件定制\"")
                 && body.contains("\"external\":false"));
+        // The packet from the loaded post goes back unchanged with the new title.
+        assertEquals(2, body("PUT", PUBLISH).get("redPacketCount").getAsInt());
+        assertEquals(10, body("PUT", PUBLISH).get("redPacketIntegral").getAsInt());
+    }
+
+    @Test
+    public void editAPostWithoutARedPacketCanAddOne() {
+        // With no packet on the loaded post the amount field stays open, and a pair filled in
+        // during the edit goes out with the PUT.
+        ShengYiBean.DataDTO bean = bean(map("id", "p6", "title", "软件外包",
+                "resourceIntroduce", "承接小程序开发", "external", "1"), ShengYiBean.DataDTO.class);
+        FaBuShengYiXuQiuAct.start(host(), "01", "c1", bean);
+        FaBuShengYiXuQiuAct act = open(FaBuShengYiXuQiuAct.class, nextStarted());
+        assertTrue(act.findViewById(R.id.etJinEr).isEnabled());
+        act.<EditText>findViewById(R.id.etRedPacketNumber).setText("2");
+        act.<EditText>findViewById(R.id.etJinEr).setText("10");
+        click(act.findViewById(R.id.btCommit));
+
+        assertEquals("p6", body("PUT", PUBLISH).get("id").getAsString());
+        assertEquals(2, body("PUT", PUBLISH).get("redPacketCount").getAsInt());
+        assertEquals(10, body("PUT", PUBLISH).get("redPacketIntegral").getAsInt());
     }
 }
